Dragging a row in the reorderable list can only drop it among the rows that happen to be on screen. Once a drag starts, finger moves are consumed so the list no longer scrolls. A row moving further than one screen must be dropped, scrolled and dragged again, several times on long lists. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster nearer the edge. It should stop when the finger leaves that edge, when the row is dropped, or when the gesture is cancelled.

Today the drag is a small state machine in onTouchEvent. A down records the row under the finger in dragFrom and posts startDrag after the long-press timeout. startDrag sets dragging when that row was valid. From then on, every ACTION_MOVE returns true without reaching super. The comment there says so plainly: the list neither scrolls nor tracks a press. On ACTION_UP, dropPosition turns the lift point into a row, and the drop listener gets (dragFrom, to). The settings menu fragment probably reorders its adapter in onDrop and then calls moveItem so the checked states follow.

Swallowing the moves is right, because otherwise the list would scroll under the dragged row and the drop would land somewhere unexpected. It also means the target can only be a row that is visible at drop time. dropPosition clamps a lift above the rows to getFirstVisiblePosition() and a lift below them to getLastVisiblePosition(). With rows 5 to 12 shown and a row being dragged from 6, lifting at the very bottom reports onDrop(6, 12), and lifting above the view reports onDrop(6, 5). There is no way to reach row 30 in one gesture. That is the gap to close.

The usual answer, and the one I take, is edge auto-scroll. Each of the top and bottom bands is a sixth of the list's height. While dragging with the finger in a band, the list scrolls in steps toward that edge. The step size grows with how deep the finger is in the band and is capped at a density-scaled maximum. A finger dragged past the view's edge, where y is negative or larger than the height, counts as the full cap. Because the drop still goes through dropPosition at lift time, a row held in a zone while the list scrolls and then lifted there lands on whatever row is under the finger at that moment. No change to the drop reporting is needed.

Steps are driven by a Runnable, autoScroll, which calls scrollStep. That method recomputes the distance from the latest finger position stored in a new dragY field. It calls smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) and reposts itself after the same interval of 16 ms. I use smoothScrollBy because AbsListView has offered it for a long time and it respects the list's bounds, so scrolling past the end is simply a no-op. The newer single-call scroll methods may be above the app's minimum API. The file already schedules work with postDelayed and removeCallbacks, so a reposting Runnable fits its existing style better than a separate animator or scroller would.

Only one chain of steps should ever be posted, or every ACTION_MOVE would start another chain and the speed would multiply. A boolean, autoScrolling, guards this. updateAutoScroll posts a step only when none is pending and the finger is in a zone. scrollStep clears the flag and stops reposting when the distance falls to zero or the drag has ended. A finger that leaves a band therefore stops the scrolling on the next step, and moving back in starts a new chain from the move handler. stopAutoScroll removes the posted step and clears the flag together, so the two can never disagree.

The distance calculation lives in scrollDistance(y). It returns zero when the height is too small to give a non-empty zone, and zero between the bands. At exactly y equal to the zone size, or exactly height minus zone, the comparisons are strict, so that boundary still counts as the middle. Inside a band the depth is divided by the zone, clamped to between -1 and 1, and multiplied by the cap in pixels. A rounded result of zero becomes -1 or 1, so a finger just inside a band still moves the list rather than posting no step at all.

As an example, take a list 600 px tall at density 2. The zones are 100 px and the cap is 12 dp times 2, which is 24 px. A finger at y 50 gives a fraction of -0.5 and a step of -12. At y 580 the bottom band starts at 500, so the depth is 80 and the step rounds 19.2 to 19. At y -30, above the list, the fraction clamps to -1 and the step is -24. At y 300 the result is 0 and nothing is posted. Under the present lines, all four positions simply leave the list where it is.

A drag may begin with the finger already resting in a band, and a nearly still finger may send few or no moves. So startDrag changes from a one-line lambda to a block. When it sets dragging, it also seeds dragY from downY and calls updateAutoScroll. The comment above it keeps its point about an invalid dragFrom and gains a sentence about this. The ACTION_MOVE branch for a drag now stores event.getY() into dragY and calls updateAutoScroll before returning true. Its comment is reworded, because the list does now scroll during a drag, only not with the finger.

Stopping matters as much as starting. On ACTION_UP the code already removes startDrag first. stopAutoScroll goes right after it, so no step runs after the drop and shifts rows while the listener is reordering the adapter. ACTION_CANCEL gets the same call next to its existing removeCallbacks and dragging reset. Even without these, scrollStep checks dragging and would end the chain on its next run without scrolling again, but stopping it here leaves nothing posted after the drop.

Because steps now repost themselves, I also override onDetachedFromWindow. It removes startDrag, stops the auto-scroll and clears dragging before calling super. Without this, a fragment torn down mid-drag could leave a chain posted against a detached view. I considered a per-frame callback through the view's animation posting instead of a fixed delay. postDelayed is already used here, and 16 ms is close enough to a frame that the difference does not show.

Nothing public changes. setDragEnabled, setDropListener, moveItem and the DropListener interface keep their signatures and meaning. A disabled list still goes straight to super. The settings menu needs no change, though its onDrop may now see positions far from the source. That is the point, and moveItem already handles any pair of positions. The header comment and the class Javadoc each gain a sentence about the edge scrolling, since both describe the drag behaviour in full.

A test should check scrollDistance for a known height and density: zero in the middle and exactly on both band boundaries, the sign in each band, the clamp beyond the view's edges, and the minimum step of one. It should also check that repeated moves inside a band leave only one step posted, and that UP and CANCEL leave nothing posted. Finally it should check that a lift after the list has scrolled reports the row under the finger and not one from the original visible range.

@@ -3,7 +3,9 @@
  * and schedules startDrag after the long-press timeout, movement beyond the touch slop cancels
  * that, and a lift after the drag began reports the source and drop rows to the listener. All
  * other touches go to ListView, so scrolling and clicks work as usual. Nothing is reordered here:
- * callers move the adapter's item and then call moveItem so the checked states follow.
+ * callers move the adapter's item and then call moveItem so the checked states follow. While a
+ * drag is held near the top or bottom edge, the list scrolls itself step by step, faster nearer
+ * the edge, so a row can be dropped beyond the rows first shown.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -16,9 +18,17 @@
 /**
  * A list whose rows can be dragged to another place: a long press starts the drag and lifting the
  * finger drops the row where it is, which the drop listener is told (from, to). The adapter moves
- * the item; moveItem then moves its checked state along.
+ * the item; moveItem then moves its checked state along. Holding the row near the top or bottom
+ * edge scrolls the list that way, so the row can reach places not shown when the drag began.
  */
 public class DragSortListView extends ListView {
+
+    /** The edge zones that scroll the list while dragging are each this fraction of its height. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+    /** Largest scroll of one step, reached at the very edge or beyond it. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    /** Milliseconds between steps, and the duration of each step's smooth scroll. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
 
     public interface DropListener {
         void onDrop(int from, int to);
@@ -29,11 +39,24 @@
     private int dragFrom = INVALID_POSITION;
     private float downY;
     private boolean dragging;
+    /** Where the finger is during a drag, for the auto-scroll steps. */
+    private float dragY;
+    /** Whether an auto-scroll step is posted, so moves do not post a second chain of steps. */
+    private boolean autoScrolling;
     /**
      * Runs on the UI thread after the long-press timeout. A down outside any row leaves dragFrom
-     * invalid, so no drag starts from there.
+     * invalid, so no drag starts from there. A drag that starts with the finger already in an
+     * edge zone scrolls at once, without waiting for a move.
      */
-    private final Runnable startDrag = () -> dragging = dragFrom != INVALID_POSITION;
+    private final Runnable startDrag = () -> {
+        dragging = dragFrom != INVALID_POSITION;
+        if (dragging) {
+            dragY = downY;
+            updateAutoScroll();
+        }
+    };
+    /** One auto-scroll step; it posts the next one for as long as the finger stays in a zone. */
+    private final Runnable autoScroll = this::scrollStep;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +85,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Once dragging, moves are consumed, so the list neither scrolls nor tracks a
-                    // press.
+                    // Once dragging, moves are consumed, so the list neither scrolls with the
+                    // finger nor tracks a press; near an edge it scrolls itself instead.
+                    dragY = event.getY();
+                    updateAutoScroll();
                     return true;
                 }
                 // Moving before the long press scrolls the list instead.
@@ -72,8 +97,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Removed first, so a lift before the timeout can never start a drag afterwards.
+                // Removed first, so a lift before the timeout can never start a drag afterwards,
+                // and no auto-scroll step moves the rows after the drop.
                 removeCallbacks(startDrag);
+                stopAutoScroll();
                 if (dragging) {
                     dragging = false;
                     int to = dropPosition((int) event.getX(), (int) event.getY());
@@ -88,10 +115,68 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                stopAutoScroll();
                 dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag or auto-scroll left running would keep posting steps to a list no longer shown.
+        removeCallbacks(startDrag);
+        stopAutoScroll();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the auto-scroll steps if the finger is in an edge zone and none are posted yet. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollDistance(dragY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void scrollStep() {
+        int distance = dragging ? scrollDistance(dragY) : 0;
+        if (distance == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in one step for a finger at y: negative in the top zone, positive in the
+     * bottom one, zero between them. The step grows with the depth into the zone.
+     */
+    private int scrollDistance(float y) {
+        int height = getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        // Example: height 600 gives zones of 100; at density 2 the largest step is 24, so y 50
+        // gives -12, y 580 gives 19 and y -30, above the list, gives -24.
+        float fraction = Math.max(-1f, Math.min(1f, depth / zone));
+        int distance = Math.round(fraction * AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        return distance != 0 ? distance : (fraction < 0 ? -1 : 1);
     }
 
     /** The row under the finger; above or below the rows, the first or last one shown. */
